A banner with ads disabled reschedules loadAd every second and never stops. An enabled banner that ran out of retries can never try again. Callers need a stopAds call that cancels pending retries, tears down the banner and hides the view, so a later loadAd starts fresh.

Today there is no way to halt this view once loadAd has been called. When adsEnabled is false, loadAd goes to retryLoad. That posts a RetryRunnable one second out, and retryCount stays unchanged because it only grows while adsEnabled is true. The view therefore calls loadAd again every second for as long as the handler's looper lives. The instance is kept in the static AppState.advertising and built with the application context, so this loop probably lasts for the whole process. When ads are enabled, retryCount climbs from 0 to 6 over six posted retries. The next failure reaches the else branch and hides the view, and nothing ever resets the counter. A caller who wants to try again later is stuck.

I want a public stopAds method rather than changes to loadAd or retryLoad. The existing retry rules are documented in the header and in retryLoad, and callers may depend on them. An explicit stop leaves those paths alone. The handler only ever carries RetryRunnable posts, so handler.removeCallbacksAndMessages(null) clears exactly the pending retries. The method also destroys and drops adView, so an in-flight request does not probably turn the view visible again. It calls removeAllViews, resets retryCount to 0 and sets the view to GONE. I wrap the body in the same try and printStackTrace pattern that init and RetryRunnable use.

Two examples. A disabled view currently calls loadAd after about 1 s, 2 s, 3 s and so on, forever. After stopAds the queue is empty and no further loadAd runs unless a caller asks for one. An enabled view that has failed seven times has retryCount at 6 and is hidden. After stopAds the count is 0, and a new loadAd gets the full six delayed retries again. Calling stopAds twice is harmless because adView is null the second time.

The header comment currently says a disabled view keeps polling every second, and it needs a clause about stopAds. A test should pin down three things: no pending RetryRunnable remains after stopAds, retryCount is back to 0, and the view is GONE with no children.

@@ -3,7 +3,8 @@
  * set adUnitId and adsEnabled, then call loadAd. Each failed load, and each call made while ads
  * are disabled, schedules another loadAd one second later through a Handler bound to the
  * constructing thread. Failures count toward a limit but disabled checks do not, so a disabled
- * view keeps polling every second.
+ * view keeps polling every second until stopAds is called. stopAds cancels pending retries,
+ * destroys the banner and hides the view; a later loadAd begins with a fresh retry count.
  */
 package com.syralio.free.utils;
 
@@ -142,4 +143,24 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending retry, destroys the current banner and hides the view. A later call
+	 * to loadAd starts again with a fresh retry count.
+	 */
+	public final void stopAds() {
+		try {
+			if (handler != null)
+				handler.removeCallbacksAndMessages(null);
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+			removeAllViews();
+			retryCount = 0;
+			this.setVisibility(GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
